The SupportAssist proxy password prompt shows only an OK button. The documentation of the query promises null for a dismissed prompt, so callers can tell "no answer" from "empty password". With only OK, though, the user has no obvious way to back out except closing the window. Callers that ask for the password as an optional step need a prompt with a proper Cancel button, and cancelling should give them null. The existing call without arguments must keep its current OK-only prompt, title and size.

Today queryForProxyPassword builds the dialog with DialogType.PASSWORD. It returns dialog.password when showDialog yields CmlDialogReturn.OKAY and null otherwise. The dialog's buttons come from getOption, and for PASSWORD that is CmlDialogOption.OKAY_ONLY. So the null branch exists and is documented, but the prompt offers no button that leads to it. The only way to get a non-OKAY result is to dismiss the window itself. The javadoc says the null return lets "a caller can tell a dismissed prompt from an empty password", and that is hard to exercise when there is only one button.

The proxy password is the kind of input a caller may want to treat as optional. Think of a settings panel asking "do you want to set a proxy password now?". Such a caller needs an explicit Cancel. The SupportAssistPanel caller assigns the result straight to its password field. It may rely on the OK-only form, where the user is pushed to answer, so I do not want to change what the existing no-argument call shows.

The simplest idea is to make PASSWORD return OKAY_CANCEL from getOption. That changes the existing caller's dialog, though, and the task says that call must keep its OK-only prompt. A flag on the dialog instance does not work either. getOption, getTitle and getInitialSize are static and are evaluated in the super(...) call, before any instance field can be assigned. The button set has to be known from the constructor argument alone.

Everything in this class already follows that pattern. A DialogType value picks frame, buttons, title and size through the static helpers, and the constructor picks the panel. So I add a sibling value, PASSWORD_CANCELLABLE, to the private enum. The enum is private, so callers cannot name it. The public entry point becomes an overload, queryForProxyPassword(boolean allowCancel), which picks PASSWORD_CANCELLABLE when allowCancel is true and PASSWORD otherwise. The no-argument queryForProxyPassword delegates with false, so its behaviour is exactly what it is now.

The new value needs a case in every helper. In getOption it returns OKAY_CANCEL, and that is the only place where it differs from PASSWORD. In getInitialSize I add it as a fall-through label above the PASSWORD return, so both get CmlUiUtil.getDimension(600, 300). In getTitle it falls through to the same "SC_SupportAssistProxyPassword" message. The comment there says every DialogType value has a case, and I want that to stay true. Without the new case, the switch would leave the title as the empty starting string. getType needs nothing, because its default already yields CmlDialogType.DIALOG, which is what a password prompt should use.

In the single-argument constructor, PASSWORD_CANCELLABLE falls through to PASSWORD, so both install a new PasswordPanel. The comment above that switch says the constructor installs a panel "only for PASSWORD and SHOWCONTACTINFOWARNING". That would become false, so I reword it to list both password types next to the contact-info warning. I leave the missing break after the SHOWCONTACTINFOWARNING case alone. It falls into default, which only breaks, so it is harmless, and it is not part of this task.

PasswordPanel itself needs no change. Its setupUi shows the multi-line description and a bound password field. Its runApiMethod copies the characters into the outer password field, overwrites the char array with '0', and returns okay. CmlMethodDialogPanel probably runs runApiMethod only on the confirming button, so after Cancel the password field keeps its initial empty string. The outer method never reads it in that case anyway, because it reads dialog.password only under the OKAY branch. The field comment says the same: it "is empty until then" and is read "only after an OKAY result". Both statements stay accurate.

Some concrete cases. Under the current code, queryForProxyPassword() opens a 600 by 300 dialog titled from "SC_SupportAssistProxyPassword" with OKAY_ONLY. If the user types abc and confirms, the call returns "abc". If they confirm an empty field, the loop appends nothing and it returns "". Under the new code, the same call goes through queryForProxyPassword(false), picks DialogType.PASSWORD, and gives identical results for both inputs. queryForProxyPassword(true) opens the same size and title with OKAY_CANCEL. Confirming abc returns "abc", confirming an empty field returns "", and pressing Cancel makes showDialog return something other than OKAY, so the call returns null.

I also update the javadoc on queryForProxyPassword. The no-argument form keeps the existing description and adds that it offers only OK. The overload explains that allowCancel adds a Cancel button and that cancelling returns null. Cancel is therefore the intended way to reach the null branch, not just window dismissal. The enum's doc comment also gets a sentence saying the two password values share panel, title and size and differ only in their buttons. A later reader should not wonder why there are two.

I considered passing a CmlDialogOption straight into the public method instead of a boolean. That would expose the whole button vocabulary, such as YES_NO or OKAY_SKIP_CANCEL, to a prompt whose result is read only against OKAY. Any option without an OKAY button would make the method always return null. A boolean states the one real choice and keeps the mapping from type to buttons inside getOption, where all the others live.

Edge cases are few. A caller that passes false gets exactly today's dialog. Callers that compare the result against null keep working, because the contract for non-OKAY results is unchanged. With the cancellable form, a caller has to handle null for real. That is the point of the overload, and existing callers do not use it. Nothing is sent to the server on either path, and the settings objects are untouched, so no stored format or protocol is affected.

A test should pin down both forms. With the ClientTestSupport helpers used elsewhere in the program, it can open queryForProxyPassword(true), find the showing ScSupportAssistSettingsDialog, press "Cancel", and assert that the future completes with null. A second case should type a value, press OK, and assert that the same string comes back. A third check should open the no-argument form and assert that no Cancel button is present, so the existing OK-only prompt does not regress. The exact button captions probably come from the dialog framework's catalogue, so the test should use whatever text the existing tests already press, such as "Yes", as its guide.

Finally, the other comments the new value could falsify. The comment in getOption says the two warning types get YES_NO and "the others compare against OKAY". That still holds, because the cancellable password result is compared against OKAY, and I extend the comment to note the Cancel button. The getInitialSize comment says the default matches PASSWORD, and PASSWORD_CANCELLABLE gets that same size through its own label, so the comment stays true.

@@ -52,18 +52,32 @@
   {
     /**
      * Each value selects a panel, a button set, a title and a size; only SUPPORTASSISTAGREEMENT
-     * gets the WIZARD frame.
+     * gets the WIZARD frame. PASSWORD and PASSWORD_CANCELLABLE share the panel, title and size and
+     * differ only in their buttons.
      */
-    PASSWORD, SHOWSAWARNING, SHOWCONTACTINFOWARNING,  SUPPORTASSISTAGREEMENT, EDIT
+    PASSWORD, PASSWORD_CANCELLABLE, SHOWSAWARNING, SHOWCONTACTINFOWARNING,
+    SUPPORTASSISTAGREEMENT, EDIT
   }
 
   /**
    * Returns the entered text on OKAY and null on any other result, so a caller can tell a
-   * dismissed prompt from an empty password.
+   * dismissed prompt from an empty password. The prompt offers only an OK button; use
+   * queryForProxyPassword(true) for a prompt that can be cancelled.
    */
   public static String queryForProxyPassword()
   {
-    ScSupportAssistSettingsDialog dialog = new ScSupportAssistSettingsDialog(DialogType.PASSWORD);
+    return queryForProxyPassword(false);
+  }
+
+  /**
+   * Asks for the proxy password. With allowCancel true the prompt also offers a Cancel button,
+   * and pressing it returns null; with allowCancel false only OK is offered, as in
+   * queryForProxyPassword(). Confirming an empty field returns an empty string, not null.
+   */
+  public static String queryForProxyPassword(boolean allowCancel)
+  {
+    ScSupportAssistSettingsDialog dialog = new ScSupportAssistSettingsDialog(
+        allowCancel ? DialogType.PASSWORD_CANCELLABLE : DialogType.PASSWORD);
     if (dialog.showDialog() == CmlDialogReturn.OKAY)
     {
       return dialog.password;
@@ -120,12 +134,14 @@
 
   private ScSupportAssistSettingsDialog(DialogType type)
   {
-    // This constructor always uses the plain DIALOG frame and installs a panel only for PASSWORD
-    // and SHOWCONTACTINFOWARNING.
+    // This constructor always uses the plain DIALOG frame and installs a panel only for the two
+    // password types and SHOWCONTACTINFOWARNING.
     super(CmlDialogType.DIALOG, getOption(type), getTitle(type), getInitialSize(type), null);
     switch (type)
     {
       case PASSWORD:
+      case PASSWORD_CANCELLABLE:
+        // Both password types use the same panel; only the buttons from getOption differ.
         setDialogPanel(new PasswordPanel());
         break;
       case SHOWCONTACTINFOWARNING:
@@ -192,6 +208,7 @@
     switch (type)
     {
       case PASSWORD:
+      case PASSWORD_CANCELLABLE:
         return CmlUiUtil.getDimension(600, 300);
       case SHOWCONTACTINFOWARNING:
         return CmlUiUtil.getDimension(530, 200);
@@ -209,11 +226,14 @@
   private static CmlDialogOption getOption(DialogType type)
   {
     // The two warning types get YES_NO because their callers compare against YES; the others
-    // compare against OKAY.
+    // compare against OKAY. PASSWORD_CANCELLABLE adds a Cancel button so the prompt can be left
+    // without an answer.
     switch (type)
     {
       case PASSWORD:
         return CmlDialogOption.OKAY_ONLY;
+      case PASSWORD_CANCELLABLE:
+        return CmlDialogOption.OKAY_CANCEL;
       case SHOWCONTACTINFOWARNING:
         return CmlDialogOption.YES_NO;
       case EDIT:
@@ -245,6 +265,7 @@
     switch (type)
     {
       case PASSWORD:
+      case PASSWORD_CANCELLABLE:
         title = ClientCatalog.getMessage("SC_SupportAssistProxyPassword");
         break;
       case SHOWCONTACTINFOWARNING:
